The bottom confirmation sheet for quota transfers can only be filled once, when it is built. Its amounts, its platform data and its confirm callback are fixed at construction, so a screen that keeps the dialog in a field has to throw it away and build a new one for every new amount or platform. We want the caller to be able to refill an existing sheet, replacing all of these values or only some, and show it again. The caller should also be able to read back which amounts are currently shown, so the confirm handler knows what the user agreed to.

Today the class takes everything it shows through its constructor: a PlatformBean, a QuotaPaltBean, the two amount strings mQuota and mAfterQuota, and the OnButtonClick listener. The constructor stores them, sets the content view, configures the window (full screen width, bottom gravity, the rounded-top drawable and the slide-in animation), binds the views with ButterKnife and calls initView, which copies the stored values into the six TextViews. After that nothing can change any of the stored fields. They are private, and no method writes to them.

That gap matters for how the dialog is used. The quota transfer activity keeps the dialog in a field, quotaTransferPlatformConfirmDialog. Holding one instance only pays off if that instance can be pointed at a new transfer. As things stand, if the user confirms 100 and the sheet shows "100" and "90", then goes back, changes the amount to 200 and asks to confirm again, the stored dialog would still say "100" and "90". The caller's only option is to build a new dialog. That repeats the inflation, the window setup and the binding each time, and the old instance is left as dead weight in the field.

The fix follows from the way initView is already written. It is public, it reads only the stored fields, and it overwrites all six texts each time it runs. So refreshing the sheet is just a matter of replacing the stored values and calling initView again. I add setQuota(String, String) for the two amounts, setPlatform(PlatformBean, QuotaPaltBean) for the platform data, and setOnButtonClick(OnButtonClick) for the callback. I also add update(...), which takes exactly the constructor's data arguments in the same order, so the common "new transfer" case is one call with one refresh.

With the new code, a dialog built with "100" and "90" and then given setQuota("200", "180") shows "200" in tv_transfer_num and "180" in tv_after_num right away. The name, account, phone and ratio keep their texts, because they still come from the same two beans. A later setPlatform with a different PlatformBean changes the account id, phone and ratio. If the new QuotaPaltBean differs too, it changes the platform name, and the amounts stay at "200" and "180".

I considered a narrower option: expose only a setter for the amounts, because the amounts are what change most often. But the platform and the ratio come from beans that the activity likely reloads as well, and the listener is a separate concern. The activity probably creates its callback as an anonymous class that captures the amount at creation time. If I make the amounts replaceable but not the callback, a reused dialog could fire a callback that still refers to the old transfer. So the listener has to be replaceable too, which is why there is a setter and why update accepts it.

I also considered asking callers to call initView themselves after some package-level field access. That would leak the refresh step into every caller and make it easy to forget. Each setter that changes displayed data therefore calls initView itself. setOnButtonClick does not, because the listener is not displayed.

The confirm callback, onConfirmClick, has no parameters, and I keep it that way. Adding a parameter to the interface would break every existing implementation, including the activity's. Instead I add getQuota() and getAfterQuota(), which return the values most recently passed in. A handler can call them to learn what the user actually confirmed, even after the sheet has been refilled several times. They return the strings exactly as given, which is the same contract the constructor documents for display.

I deliberately add no null handling to the setters. The constructor javadoc already says both beans must be non-null because initView reads both, and onClick's comment already requires a non-null listener. The new methods carry the same requirement, and I state it in their comments rather than change behaviour. Passing null beans to setPlatform fails inside initView exactly as it would in the constructor today. Null amount strings are simply shown as TextView shows null, which is also what the constructor does now.

Timing needs some care. The views are bound in the constructor before any public method can run, so the @BindView fields are never null when a setter calls initView. The setters work whether or not the sheet is showing. Called while it is hidden, they prepare the next show(). Called while it is showing, the texts update in place. As with any view work, they have to be called on the main thread, which is where the activity would call them anyway.

Several comments need adjusting so that they stay true. The header comment says the data comes from the constructor's arguments. I add that an existing sheet can be refilled and shown again. The constructor javadoc about non-null beans and verbatim amounts now also covers the new methods. The initView javadoc gains a note that the setters call it again. The listener field gets a short comment saying the constructor sets it and it can be replaced. The remark in onClick that the listener must be non-null now refers to the listener most recently given. The interface comment is still accurate: only the transfer button fires it, and cancel still reports nothing.

Behaviour for existing callers does not change. The constructor signature, the order of setup, the click handling and the interface are the same. A caller that builds a fresh dialog every time sees exactly what it sees today. onClick still invokes listener.onConfirmClick() before dismiss(). Because the field is read at click time, it picks up whichever listener was set last.

A test should check the following. After construction with "100" and "90", setQuota("200", "180") changes tvTransferNum and tvAfterNum to those strings, and getQuota and getAfterQuota return "200" and "180". setPlatform replaces the name, account, phone and ratio texts and leaves the amounts alone. After setOnButtonClick with a new listener, pressing btn_transfer invokes only the new listener and then dismisses the sheet. update sets all of these in one call. Pressing ibtn_cancel after any of these calls still only dismisses and fires no callback.

@@ -2,7 +2,9 @@
  * Shows a full-width confirmation sheet at the bottom of the screen with a platform name, account
  * id, phone, transfer amount, resulting amount and ratio. The data comes from a PlatformBean, a
  * QuotaPaltBean and two amount strings supplied by the caller. The constructor stores the inputs,
- * sets up the window, binds the views and fills them, in that order. Cancel only closes the sheet.
+ * sets up the window, binds the views and fills them, in that order. Once built, the sheet can be
+ * refilled with new amounts, new platform data or a new listener and shown again without creating
+ * another instance. Cancel only closes the sheet.
  * The transfer button calls the caller's OnButtonClick and then closes it.
  */
 package cn.lanvoza.zhongjunmall.dialog;
@@ -43,6 +45,9 @@
     TextView tvAfterNum;
     @BindView(R.id.tv_ratio)
     TextView tvRatio;
+    /**
+     * Set by the constructor and replaceable afterwards through setOnButtonClick or update.
+     */
     private OnButtonClick listener;
     private PlatformBean mPlatformBean;
     private PlatformBean.QuotaPaltBean mQuotaPaltBean;
@@ -50,7 +55,8 @@
 
     /**
      * quota and afterQuota are displayed exactly as passed in. platformBean and quotaPaltBean must
-     * be non-null because initView reads both.
+     * be non-null because initView reads both. The same holds for the values later passed to
+     * setQuota, setPlatform and update.
      */
     public QuotaTransferPlatformConfirmDialog(@NonNull Context context, PlatformBean platformBean, PlatformBean.QuotaPaltBean quotaPaltBean, String quota, String afterQuota,
                                               OnButtonClick listener) {
@@ -81,8 +87,52 @@
     }
 
     /**
+     * Replaces the transfer amount and the resulting amount and refreshes the sheet. Both are
+     * displayed exactly as passed in, as with the constructor. Works whether or not the sheet is
+     * showing.
+     */
+    public void setQuota(String quota, String afterQuota) {
+        this.mQuota = quota;
+        this.mAfterQuota = afterQuota;
+        initView();
+    }
+
+    /**
+     * Replaces the platform data and refreshes the sheet. Both beans must be non-null because
+     * initView reads both.
+     */
+    public void setPlatform(PlatformBean platformBean, PlatformBean.QuotaPaltBean quotaPaltBean) {
+        this.mPlatformBean = platformBean;
+        this.mQuotaPaltBean = quotaPaltBean;
+        initView();
+    }
+
+    /**
+     * Replaces the callback fired by the transfer button. It must be non-null before the button is
+     * pressed.
+     */
+    public void setOnButtonClick(OnButtonClick listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Refills everything the constructor took and refreshes the sheet once, so a caller holding on
+     * to one instance can show it again for a new transfer.
+     */
+    public void update(PlatformBean platformBean, PlatformBean.QuotaPaltBean quotaPaltBean, String quota, String afterQuota,
+                       OnButtonClick listener) {
+        this.mPlatformBean = platformBean;
+        this.mQuotaPaltBean = quotaPaltBean;
+        this.mQuota = quota;
+        this.mAfterQuota = afterQuota;
+        this.listener = listener;
+        initView();
+    }
+
+    /**
      * Only the platform name comes from the QuotaPaltBean. Account id, phone and ratio come from
-     * the PlatformBean.
+     * the PlatformBean. Called by the constructor and again by every method that replaces displayed
+     * data, and each call overwrites all six texts.
      */
     public void initView() {
         tvPlatformName.setText(mQuotaPaltBean.getPlatformName());
@@ -105,12 +155,27 @@
                 dismiss();
                 break;
             case R.id.btn_transfer:
-                // The callback runs before dismiss, while the sheet is still showing. listener
-                // must be non-null here.
+                // The callback runs before dismiss, while the sheet is still showing. listener,
+                // as last given to the constructor, setOnButtonClick or update, must be non-null
+                // here.
                 listener.onConfirmClick();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The transfer amount currently on the sheet, exactly as last passed in.
+     */
+    public String getQuota() {
+        return mQuota;
+    }
+
+    /**
+     * The resulting amount currently on the sheet, exactly as last passed in.
+     */
+    public String getAfterQuota() {
+        return mAfterQuota;
     }
 
     /**
